When the platform declares the binding to the invalidation service dead, the client never recovers. That connection receives no further service, so this instance stops exchanging table invalidations with the others until its owner is closed and opened again, and its queries can go stale without any sign of it. We want the client to regain a working binding by itself after such a death and then resume in both directions. An ordinary disconnect must keep behaving as it does now, and a client that has been stopped must not come back to life.

The connection object reacts to a disconnect by queuing removeRunnable and clearing service. That is right for a plain onServiceDisconnected, because the platform keeps such a binding alive and calls onServiceConnected again once the service is back. A dead binding is different. Android reports it through onBindingDied, and its contract is that the same binding never delivers another connection; the application has to unbind and bind again. The connection has no handler for that callback, and the only bindService call sits at the end of the constructor, so nothing ever asks for a new binding.

Take a client that is connected when its binding dies. Under the present lines, onServiceDisconnected queues the removal and sets service to null, then onBindingDied falls through to the platform's empty default. service stays null for the rest of the object's life. Under the new lines, onBindingDied also queues rebindRunnable, which unbinds the connection and calls bindService again. When the platform answers with onServiceConnected, the client goes down the same path as after its first bind, which should register it again and store a fresh callbackId.

I considered rebinding from onServiceDisconnected, since that is where the loss is already noticed. That would be wrong for the common case: the existing binding is still good there, and the platform restores it without help. Tearing it down each time would add needless churn and could throw away a reconnection already on its way. onBindingDied is the precise signal, so only that callback triggers the new work. On platform versions older than API 26 the callback does not exist and is simply never invoked, so those devices keep today's behaviour.

The unbind before the new bind matters. The dead binding still holds the connection object registered with the context, and binding again with the same object without releasing it risks being tied to the dead one. Both calls go through the application context kept in context, so they match the original bind. I move the bindService call into a small private bind method, so that the constructor and the rebind use the same intent and the same flag 1 and cannot drift apart.

Ordering against stop() is the delicate part. The header comment says teardown runs on the same executor as registration and removal, and I put the rebind there too instead of doing it directly in the callback. If teardown has already run, stopped is true by the time rebindRunnable starts, and it returns without touching the context; otherwise it would unbind a connection already released and then leave a binding nobody owns. If stop() arrives just after the check, its teardown is queued behind the rebind and releases the new binding. This leans on the executor running tasks in order, which the header already assumes.

In onBindingDied I first run the same handling as onServiceDisconnected. The platform normally reports the disconnect before the death, but I would rather not depend on that for clearing service. The cost is that the observer may be removed twice, which should be harmless, since teardown also removes it regardless of whether a disconnect came before. Both removals are queued ahead of the rebind, and a new onServiceConnected can only follow the new bind, so neither can undo a later registration.

Two limits remain. If bindService returns false during a rebind, there is no retry, just as the constructor ignores that result today. Changes made while there is no binding are not sent afterwards either; that gap already exists for an ordinary disconnect and is a separate question.

A test should use a fake context and an executor that runs tasks in order on demand. Calling onBindingDied should give one unbindService followed by one bindService with the same connection, and a following onServiceConnected should register again. Calling stop() and draining the executor before onBindingDied should produce no further bind or unbind. A plain onServiceDisconnected should leave the binding alone.

@@ -4,8 +4,9 @@
  * executor registers observerCallback under the client's name and adds the observer to the
  * tracker. Local invalidations then travel out through the observer with the stored callbackId.
  * Remote ones arrive through observerCallback and are replayed to the other tracker observers.
- * stop() runs teardown on the same executor, which keeps it in order with the registration and
- * removal runnables.
+ * If the platform declares the binding dead, the client unbinds and binds again, and registration
+ * follows from the new connection. stop() runs teardown on the same executor, which keeps it in
+ * order with the registration, removal and rebind runnables.
  */
 package o;
 
@@ -34,7 +35,8 @@
     int callbackId;
     final MapLatLngBoundsBuilder$CREATOR observerCallback = new MultiInstanceInvalidationClient$1(this);
     /**
-     * Once true, outgoing invalidations stop and stop() does nothing.
+     * Once true, outgoing invalidations stop, a dead binding is not replaced and stop() does
+     * nothing.
      */
     final AtomicBoolean stopped = new AtomicBoolean(false);
     final ServiceConnection connection = new ServiceConnection() {
@@ -65,6 +67,16 @@
             MultiInstanceInvalidationClient.this.executor.execute(MultiInstanceInvalidationClient.this.removeRunnable);
             MultiInstanceInvalidationClient.this.service = null;
         }
+
+        @Override
+        public final void onBindingDied(ComponentName componentName) {
+            // The platform calls this from API 26 on. Unlike after a plain disconnect, this
+            // binding never delivers a service again, so it has to be replaced.
+            // The disconnect handling is repeated in case it was not reported separately. Its
+            // removal is queued before the rebind, so it cannot undo the next registration.
+            onServiceDisconnected(componentName);
+            MultiInstanceInvalidationClient.this.executor.execute(MultiInstanceInvalidationClient.this.rebindRunnable);
+        }
     };
     final Runnable registerRunnable = new Runnable() {
         @Override
@@ -87,6 +99,19 @@
         @Override
         public final void run() {
             MultiInstanceInvalidationClient.this.tracker.MediaBrowserCompat$CustomActionResultReceiver(MultiInstanceInvalidationClient.this.observer);
+        }
+    };
+    private final Runnable rebindRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            // After stop() the teardown owns the connection. It has either released it already or
+            // is queued behind this runnable.
+            if (MultiInstanceInvalidationClient.this.stopped.get()) {
+                return;
+            }
+            // A dead binding still holds the connection, so it is released before binding again.
+            MultiInstanceInvalidationClient.this.context.unbindService(MultiInstanceInvalidationClient.this.connection);
+            MultiInstanceInvalidationClient.this.bind();
         }
     };
     private final Runnable unbindRunnable = new Runnable() {
@@ -145,6 +170,13 @@
                 return true;
             }
         };
+        bind();
+    }
+
+    /**
+     * Asks the platform for the service. The result arrives through the connection.
+     */
+    private void bind() {
         // Flag 1 is Context.BIND_AUTO_CREATE, which creates the service if it is not running.
         this.context.bindService(new Intent(this.context, CheckableImageView$SavedState$Companion$CREATOR$1.class), this.connection, 1);
     }
